The test class checks a failing parse in two different ways. Tests that go through the `parse` helper use `assertError`, which insists on the exact exception class. The four tests that build the parser through another constructor each write their own try/fail/catch block, and those blocks accept any subclass of what they catch. The `-x` check in `parseErrors` checks no class at all. Every expected failure should be checked the same way: exact class, a clear failure message naming the input, and then the message check that each test needs.

Today `assertError` is the one place that knows how to expect a parse failure. It calls `parse`, calls `fail` with the rendered arguments if nothing is thrown, catches `CommandLineException`, and compares both the class, exactly, and the message. That helper is tied to `parse`, which always uses the four-argument constructor with "prog". So every test that needs the two-argument constructor, the seven-argument constructor or a caller's own option array cannot use it. Those tests repeat the same try, fail, catch shape by hand.

There are four such copies: in `parseErrors`, `callerOptions`, `customSyntax` and `nullFormatter`. They have drifted from `assertError` in ways that matter. Each catches a specific type: `CommandLineException`, `InvalidOptionException`, `MissingArgumentException` and `AmbiguousOptionException`. A catch clause admits subclasses, so these blocks are looser than the rule that `assertError`'s own comment states. The one in `parseErrors` catches the base class and never asks which error it got. If the two-argument constructor reported `-x` as some other `CommandLineException`, the test would pass as long as the wording matched.

I want one helper that owns the shared part: run something, fail with "no exception for …" if it returns, check the exact class, and hand the exception back. Each test then makes its own message check. That last step is why the helper returns the exception instead of also taking an expected message. `nullFormatter` deliberately checks only the tail of the message with `endsWith`, because no program name was supplied. Forcing every caller into an equality check would either loosen that test or lose its reason.

The thing to run has to be deferred, since the helper wraps the call in a try. The file writes its callbacks as anonymous classes, such as the `CommandLineOption` subclasses in `callerOptions`, and declares no `@Override` on them. So I use a small private interface, `Parse`, with one method `run` that returns an `UltraGetopt` and throws `CommandLineException`. I implement it the same way. Every local the anonymous bodies capture is already `final`: `callers`, `plus`, `at`, `hash`, `formatter`, `dash`, `dashdash` and `equals`. `options` is a field. `assertError`'s own parameters are `final` too, so no declaration has to change.

`assertError` keeps its signature and behaviour. It becomes a thin wrapper that builds a `Parse` around `parse(behavior, args)`, passes `Arrays.toString(args)` as the description and compares the returned message with `assertEquals`. For `"--nope"` under `with()`, the old and new forms both expect `UnrecognizedOptionException` and "prog: unrecognized option '--nope'". If nothing were thrown, both would fail with "no exception for [--nope]".

The helper, `expectFailure`, catches `Exception` rather than `CommandLineException`. `InvalidOptionException` is probably a `CommandLineException`, but that still has to be checked. If it is an unchecked exception instead, a narrower catch would let it escape, and `callerOptions` would error where it passes today. Catching `Exception` covers both cases. The class comparison then does the real filtering. The cost is that an unexpected runtime exception, such as a `NullPointerException` from the parser, now shows up as a class mismatch naming both classes rather than as an uncaught error. That is still a failure, so nothing is loosened. `fail` stays outside the try, so its `AssertionError` is never mistaken for the parse's exception. The `return null` after it exists only because the compiler cannot see that `fail` always throws.

The four hand-written blocks each become one call plus their existing message assertion. In `customSyntax`, `expectFailure(MissingArgumentException.class, "@output @verbose", …)` is followed by the same "custom: option requires an argument -- output" check. In `nullFormatter` the call expects `AmbiguousOptionException`, and the `endsWith` assertion and its comment stay as they are. In `callerOptions` the comment about `InvalidOptionException` escaping `NO_EXCEPTIONS` moves above the call, and the "not a number: one" check is kept. Each description matches the text the old `fail` call used, so a failure still reads "no exception for -x", "no exception for -n one" and so on.

`parseErrors` is the one place where a class check is added rather than only tightened. Its block had no class assertion. I expect `UnrecognizedOptionException` there. That is what `errorBehaviors` and `defaultErrorFormatter` already require for an unknown short option through the four-argument constructor. The two-argument constructor is probably just a shorter route into the same parse. The program name in the expected message still comes from the last element of the stack captured before the call. Running the constructor inside `run` adds frames only at the top of the stack, so the outermost frame, and with it the expected "…: invalid option -- 'x'", is the same as before.

The other three call sites also tighten, from "this type or a subclass" to "exactly this type". If the seven-argument constructor began throwing a subclass of `MissingArgumentException` for `@output @verbose`, the old catch would pass and the new one would fail. That matches the rule the file already states for `assertError`. Parses that are expected to succeed are untouched, because they still go through `parse` or a constructor directly and assert on `ordered`.

The comment at the top of the file describes tests as checking "the exception class and message through assertError". That stays true for `parse`-based tests but now leaves out the other constructors. I reword it to say that failing parses go through `expectFailure`, which checks the exact class, and that `assertError` adds the message check for `parse`. The comment inside the old `assertError` about `fail` escaping the catch moves into the helper in its new form, because the fact it explains now lives there.

I decide against one alternative: a second `assertError` overload taking the full constructor arguments. The four call sites use three different constructors, and one of them passes its own option array and `NO_EXCEPTIONS`. An overload per shape would multiply signatures without removing the repeated try, fail, catch logic. It also could not express the `endsWith` check. A deferred call plus a returned exception covers every current case and any constructor added later.

@@ -1,7 +1,8 @@
 /*
  * Exercises UltraGetopt as a caller would. Each test builds a parser through parse or a
- * constructor, then compares the results, flattened by ordered, or checks the exception class and
- * message through assertError. The fixture holds five options that cover short-only, long-only and
+ * constructor, then compares the results, flattened by ordered. A failing parse goes through
+ * expectFailure, which checks the exception's exact class and hands it back for the message check;
+ * assertError does both for parse. The fixture holds five options that cover short-only, long-only and
  * both kinds, and each argument disposition. fixPlatform and restorePlatform wrap every test, so a
  * test that changes os.name needs no cleanup of its own.
  */
@@ -113,18 +114,38 @@
 
 
 
+    /** Builds a parser that a test expects to reject its arguments. */
+    private interface Parse {
+        UltraGetopt run() throws CommandLineException;
+    }
+
+
+
+    /**
+     * Runs parse and returns what it throws. The class is compared exactly, so a subclass of the
+     * expected exception does not pass; what names the input in the failure message.
+     */
+    private static Exception expectFailure(final Class<?> type, final String what, final Parse parse) {
+        try {
+            parse.run();
+        } catch(Exception e) {
+            assertEquals(type, e.getClass());
+            return e;
+        }
+        // fail is outside the try, so its AssertionError is never compared as a parse exception.
+        fail("no exception for "+what);
+        return null;
+    }
+
+
+
     private void assertError(final Class<?> type, final String message, final EnumSet<Behavior> behavior, final String... args) {
-        try {
-            parse(behavior, args);
-            // fail throws an AssertionError, which is not a CommandLineException, so it escapes
-            // the catch below.
-            fail("no exception for "+Arrays.toString(args));
-        } catch(CommandLineException e) {
-            // The class is compared exactly, so a subclass of the expected exception does not
-            // pass.
-            assertEquals(type, e.getClass());
-            assertEquals(message, e.getMessage());
-        }
+        final Exception e=expectFailure(type, Arrays.toString(args), new Parse() {
+            public UltraGetopt run() throws CommandLineException {
+                return parse(behavior, args);
+            }
+        });
+        assertEquals(message, e.getMessage());
     }
 
 
@@ -256,12 +277,12 @@
         // The expected program name is the class name of the outermost frame on this thread's
         // stack; the test asserts that the two-argument constructor names its messages that way.
         final StackTraceElement[] stack=Thread.currentThread().getStackTrace();
-        try {
-            new UltraGetopt(new String[] {"-x"}, options);
-            fail("no exception for -x");
-        } catch(CommandLineException e) {
-            assertEquals(stack[stack.length-1].getClassName()+": invalid option -- 'x'", e.getMessage());
-        }
+        final Exception e=expectFailure(UnrecognizedOptionException.class, "-x", new Parse() {
+            public UltraGetopt run() throws CommandLineException {
+                return new UltraGetopt(new String[] {"-x"}, options);
+            }
+        });
+        assertEquals(stack[stack.length-1].getClassName()+": invalid option -- 'x'", e.getMessage());
     }
 
 
@@ -333,14 +354,14 @@
         final UltraGetopt getopt=new UltraGetopt("prog", new String[] {"-n1", "-xv", "-v", "a"}, callers, with());
         assertEquals("n=1 x", ordered(getopt));
         assertEquals(Arrays.asList(), getopt.getNonOptionArguments());
-        try {
-            // "one" fails the digit pattern, and the InvalidOptionException comes out even under
-            // NO_EXCEPTIONS, unlike the parse errors in errorBehaviors.
-            new UltraGetopt("prog", new String[] {"-n", "1", "-n", "one"}, callers, with(Behavior.NO_EXCEPTIONS));
-            fail("no exception for -n one");
-        } catch(InvalidOptionException e) {
-            assertEquals("not a number: one", e.getMessage());
-        }
+        // "one" fails the digit pattern, and the InvalidOptionException comes out even under
+        // NO_EXCEPTIONS, unlike the parse errors in errorBehaviors.
+        final Exception e=expectFailure(InvalidOptionException.class, "-n one", new Parse() {
+            public UltraGetopt run() throws CommandLineException {
+                return new UltraGetopt("prog", new String[] {"-n", "1", "-n", "one"}, callers, with(Behavior.NO_EXCEPTIONS));
+            }
+        });
+        assertEquals("not a number: one", e.getMessage());
     }
 
 
@@ -421,14 +442,14 @@
         final UltraGetopt getopt=new UltraGetopt(new String[] {"+vs", "@output#f", "-v"}, options, null, plus, at, hash, formatter);
         assertEquals("verbose s output=f", ordered(getopt));
         assertEquals(Arrays.asList("-v"), getopt.getNonOptionArguments());
-        try {
-            // "@verbose" looks like an option, so it is not taken as output's argument, and the
-            // message uses the formatter passed in.
-            new UltraGetopt(new String[] {"@output", "@verbose"}, options, null, plus, at, hash, formatter);
-            fail("no exception for @output @verbose");
-        } catch(MissingArgumentException e) {
-            assertEquals("custom: option requires an argument -- output", e.getMessage());
-        }
+        // "@verbose" looks like an option, so it is not taken as output's argument, and the
+        // message uses the formatter passed in.
+        final Exception e=expectFailure(MissingArgumentException.class, "@output @verbose", new Parse() {
+            public UltraGetopt run() throws CommandLineException {
+                return new UltraGetopt(new String[] {"@output", "@verbose"}, options, null, plus, at, hash, formatter);
+            }
+        });
+        assertEquals("custom: option requires an argument -- output", e.getMessage());
         // With no short leaders, "+v" is not an option and stays a plain argument.
         final UltraGetopt longonly=new UltraGetopt(new String[] {"+v", "@verbose"}, options, null, null, at, hash, formatter);
         assertEquals("verbose", ordered(longonly));
@@ -448,12 +469,12 @@
         assertEquals("verbose", ordered(new UltraGetopt(new String[] {"-x", "--verbose=1", "-v", "-o"}, options, null, dash, dashdash, equals, null)));
         // The fallback from a long match to a short cluster still works without a formatter.
         assertEquals("verbose s", ordered(new UltraGetopt(new String[] {"-vs"}, options, with(Behavior.TRY_LONG_FIRST), dash, dashdash, equals, null)));
-        try {
-            new UltraGetopt(new String[] {"--col"}, options, with(Behavior.PARTIAL_MATCHING), dash, dashdash, equals, null);
-            fail("no exception for --col");
-        } catch(AmbiguousOptionException e) {
-            // Only the tail of the message is checked, because no program name was supplied.
-            assertTrue(e.getMessage(), e.getMessage().endsWith(": option '--col' is ambiguous"));
-        }
+        final Exception e=expectFailure(AmbiguousOptionException.class, "--col", new Parse() {
+            public UltraGetopt run() throws CommandLineException {
+                return new UltraGetopt(new String[] {"--col"}, options, with(Behavior.PARTIAL_MATCHING), dash, dashdash, equals, null);
+            }
+        });
+        // Only the tail of the message is checked, because no program name was supplied.
+        assertTrue(e.getMessage(), e.getMessage().endsWith(": option '--col' is ambiguous"));
     }
 }
